When a stored identity number is shown masked, the user cannot really change it. Any edit that leaves the marker in place is thrown away, and the stored number is sent instead. Replacing a bound number should start from an empty field, and the masked value should come back if the user leaves the field empty.

Today initDat puts the masked number into mEtNum: the first six characters, then mFlag, then the last four. In onClick, any text that still contains mFlag is replaced by mBindCard. So if a user taps into the field and changes the visible digits around the marker, the change is silently lost. Take a stored "123456789012345678". The field shows "123456" + mFlag + "5678". If the user rewrites the tail to "0000" and leaves the marker alone, the text still contains mFlag, so "123456789012345678" is submitted. The user has to notice the marker and delete it by hand before a new number counts.

I want focus on the number field to mean "I am entering a new number". When mEtNum gains focus while it holds the marker, it is cleared. When it loses focus with nothing typed, the masked stored number comes back, so opening the field by mistake costs nothing. I considered checking in onClick whether the head or tail was altered. That would still leave the user editing a half-hidden value, and it guesses at intent. Clearing on focus is simpler and makes the state plain to see. The listener only matters when there is a stored number, so I register it inside the prefill branch of initDat. The masking expression is needed there twice, so it moves into a small private helper built from mBindCard. That is safe because the helper is only reached once mBindCard is set and longer than 15 characters.

Edge cases: if the user focuses the field and taps commit without focus leaving it, the field is empty. isIDCard2 then rejects it and the existing idcard toast shows, which is reasonable since the user cleared it. Initial focus probably lands on mEtName, the first EditText, so the masked value is not wiped on open; that is worth confirming on a device. When nothing is stored, no listener is attached and behaviour is unchanged. The onClick comment about edits that keep the marker becomes misleading, so I reword it.

A test should show three things. Focusing the prefilled field empties it. Blurring it while empty restores the masked text. Typing a new valid number and submitting sends that number rather than the stored one.

@@ -117,9 +117,9 @@
         }else if (view.getId() == mTvCommit.getId()){
             String name = mEtName.getText().toString();
             String num = mEtNum.getText().toString();
-            // If the masked text is still in the field, or was edited while keeping the marker,
-            // the full stored number replaces it, so the stored value is submitted rather than the
-            // masked text.
+            // If the masked text is still in the field (it is cleared when the field gains focus
+            // and restored if the field is left empty), the full stored number replaces it, so the
+            // stored value is submitted rather than the masked text.
             if (num.contains(mFlag)){
                 num = mBindCard;
             }
@@ -151,7 +151,24 @@
             mBindCard = userInfo.getVerifiedData().getIdentityCard();
             // For an 18-character number the field shows characters 0 to 5, then the marker, then
             // characters 14 to 17, hiding the middle eight; the real name is shown unmasked.
-            mEtNum.setText(mBindCard.substring(0,6)+mFlag+mBindCard.substring(mBindCard.length()-4,mBindCard.length()));
+            mEtNum.setText(getMaskedCard());
+            // Focusing the masked field clears it so a new number is typed from scratch; leaving
+            // it empty puts the masked stored number back.
+            mEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String text = mEtNum.getText().toString();
+                    if (hasFocus && text.contains(mFlag)){
+                        mEtNum.getText().clear();
+                    }else if (!hasFocus && text.isEmpty()){
+                        mEtNum.setText(getMaskedCard());
+                    }
+                }
+            });
         }
     }
+
+    private String getMaskedCard(){
+        return mBindCard.substring(0,6)+mFlag+mBindCard.substring(mBindCard.length()-4,mBindCard.length());
+    }
 }
